Each clock-order check can read the system clock three times and judge different readings in one verdict. If the clock steps back between the last two reads, it can print "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three messages worded as now, though which one appears may differ when readings disagree. A single pair also says little about a clock, so we want to watch a chosen number of readings, at a chosen pause, and see printed totals. Refuse fewer than two readings; an interrupt should surface as an unchecked exception.

The four checkClockOrder methods share one body. Each stores a start reading, then runs an if ladder in which the less-than test calls System.currentTimeMillis() and, when that fails, the equality test calls it again. The final else is reached only by elimination, so it assumes that both failed tests looked at the same value. They did not, and that assumption is the cause of the problem.

Take reads of 5000, 5000 and 4990, where the clock is set back just before the third. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the else prints "Ok, time still moving forward". No reading was later than start, and the last was ten milliseconds earlier. The one event that the first message exists to announce is reported as normal progress.

Milder mixtures exist too. With 5000, 5001 and 5000 the present ladder prints "Time stood still!", although the second reading had moved on. With 5000, 5000 and 5001 it prints the forward message, which is true of the third reading but not of the second. In each case the verdict depends on which reading happens to feed which test.

The remedy for a single check is to take exactly one reading after start and to derive all three outcomes from that pair. For 5000 and 5000 the new check prints "Time stood still!" and never takes a third reading that could contradict it. For 5000 and 4990 it prints "Time travelling, woo hoo!". For 5000 and 5001 it prints "Ok, time still moving forward". The wording of the three messages stays exactly as it is.

There is a visible consequence. When the second reading equals start and the third would have been later, the old ladder said time was moving and the new check says it stood still. I accept that, because the printed line then describes one definite pair. It probably makes the standing-still line a little more frequent on fast machines, as the window between the two reads is shorter than the window up to the third.

I could store the second reading in a local variable and leave the ladder in all four methods. That fixes the mixture, but the wanted series of readings needs the same three-way decision, and a fifth copy of it is a poor start. So I put the decision and its message together in a small enum, ClockStep, whose between method takes the earlier and the later reading. The checks and the series then cannot drift apart in what counts as backward, still or forward.

The series itself falls into three jobs: taking readings, tallying them and printing the tally. I keep them in separate methods, because the system clock cannot be steered from a test. takeReadings touches the clock, summarizeReadings works on a plain long array, and printClockSummary only writes to standard output. checkClockSeries joins the three for someone who just wants to watch the clock.

Passing a clock object into the class would be another way to make this testable. It would mean state on a class whose opening comment says it has no fields, and every check would have to go through that state. An array of readings gives the same control over the tally with less machinery, so I prefer it. The counters live in a nested ClockSummary object created for each series, which keeps ClockSampler itself free of fields and lets two series run without disturbing each other.

The pause matters because a tight loop of currentTimeMillis calls probably sits inside one millisecond for many iterations, and a series of nothing but still steps teaches little. Letting the caller choose the pause covers both interests: zero for studying how long the reading stays put, and something longer for watching the clock over a stretch of time. The sleep goes between neighbouring readings only, so nobody waits after the last one.

Thread.sleep brings a checked InterruptedException. The file already turns checked exceptions into a RuntimeException with the original as cause, so I follow that and the method needs no throws clause. I also set the thread's interrupt flag again before throwing, since the sleep clears it and code further up may rely on it. A partial series is not returned, because totals over fewer readings than requested would look like a complete answer.

Bounds need a decision. One reading contains no step, so takeReadings refuses any count below two with an IllegalArgumentException that includes the number passed. That check comes before the array is allocated, so a negative count gets the same clear message. A negative pause needs no check of its own: with at least two readings the first sleep is always attempted, and Thread.sleep rejects a negative value with the same exception type. summarizeReadings accepts shorter arrays and simply counts no steps.

As an example of the tally, take 5000, 5000, 4990, 4990, 4990 and 5003. That gives five steps: one backward of 10 ms, three still, and one forward of 13 ms. The longest still run is two, because the backward step separates the first still step from the later pair. The closing line is "Time travelling, woo hoo!", since a single backward step is the notable fact about a series even when its last reading is the highest. Only a series without any movement ends with "Time stood still!".

Several comments would become false and have to follow. The one on checkClockOrder1 describes up to three reads and the one on checkClockOrder4 works through 5000, 5000 and 5000; both should speak of two. The opening comment calls every method independent, which no longer holds once the series methods call one another, so it has to set them apart. The check methods keep their names, empty parameter lists and void results, so existing calls still compile.

Tests should pin ClockStep.between for an earlier, an equal and a later second value, together with the exact message of each. The six-reading example belongs in a test of summarizeReadings, covering counts, largest moves, longest still run and verdict, with a second case where nothing moves. For takeReadings I would check the array length at zero pause, the refusal of a count of one, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. None of these depends on what the real clock does.

@@ -1,15 +1,37 @@
 /*
- * Mirrors the method families found beside it in this package: each method is independent, there
- * are no fields, and the only shared resources are standard output and the system clock. The
- * clock-reading methods either return a new Date or compare millisecond reads and print which
- * relation held; the rest print a fixed line, convert a checked failure into an unchecked one, or
- * run an empty counted loop.
+ * Mirrors the method families found beside it in this package: apart from the clock series, each
+ * method is independent, the class itself has no fields, and the only shared resources are
+ * standard output and the system clock. The single clock checks compare two millisecond reads and
+ * print which relation held; the clock series takes many reads, tallies the step between each
+ * neighbouring pair and prints the totals. The rest return a new Date, print a fixed line, convert
+ * a checked failure into an unchecked one, or run an empty counted loop.
  */
 package com.solrotia.school.timing36;
 
 import java.util.Date;
 
 public class ClockSampler {
+	/**
+	 * How one clock reading relates to the one before it, with the line that reports it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message=message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if(later<earlier) return BACKWARD;
+			if(later==earlier) return STILL;
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * The try block can only end by throwing, and the catch turns that checked Exception into a
 	 * RuntimeException with the original as cause, so both stack traces survive and the method
@@ -58,15 +80,13 @@
 		}
 	}
 	/**
-	 * Up to three separate clock reads: the first sets start, the second feeds the less-than test,
-	 * and only when that fails does a third feed the equality test. If all land in one
+	 * Exactly two clock reads: the first sets start, and the second alone decides which of the
+	 * three lines prints, so the verdict never mixes different readings. If both land in one
 	 * millisecond, Time stood still prints even though time passed.
 	 */
 	void checkClockOrder1() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 	Date createDate2() {
 		return new Date();
@@ -93,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Reads the clock count times, sleeping pauseMillis between neighbours but not after the last.
+	 * A series needs at least two readings to hold a step. An interrupt abandons the series: the
+	 * flag is set again and the checked exception is wrapped like the other failures here.
+	 */
+	long[] takeReadings(int count, long pauseMillis) {
+		if(count<2) throw new IllegalArgumentException("At least two readings are needed: "+count);
+		long[] readings=new long[count];
+		try {
+			for(int i=0;i<count;i++) {
+				if(i>0) Thread.sleep(pauseMillis);
+				readings[i]=System.currentTimeMillis();
+			}
+		} catch (InterruptedException cause) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(cause);
+		}
+		return readings;
+	}
+
 	void raiseWrappedFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -105,6 +145,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Judges each reading against the one before it. The readings are passed in, so a series such
+	 * as 5000, 5000, 4990 can be tallied without touching the clock.
+	 */
+	ClockSummary summarizeReadings(long[] readings) {
+		ClockSummary summary=new ClockSummary();
+		for(int i=1;i<readings.length;i++) {
+			summary.addStep(readings[i-1], readings[i]);
+		}
+		return summary;
+	}
+
 	void raiseWrappedFailure5() {
 		try {
 			throw new Exception("Failed");
@@ -163,6 +215,18 @@
 	
 	public static void printGreeting7(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the totals of a series, one line per kind of step, and closes with the same line a
+	 * single check would use for the series as a whole.
+	 */
+	void printClockSummary(ClockSummary summary) {
+		System.out.println("Steps: "+summary.steps());
+		System.out.println("Backward: "+summary.backward+", largest "+summary.largestBackward+" ms");
+		System.out.println("Still: "+summary.still+", longest run "+summary.longestStill);
+		System.out.println("Forward: "+summary.forward+", largest "+summary.largestForward+" ms");
+		System.out.println(summary.verdict().message);
 	}
 
 	public static void printGreeting8(String[] args) {
@@ -184,28 +248,29 @@
 	}
 	void checkClockOrder2() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 	void checkClockOrder3() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 	public static void printGreeting10(String[] args) {
 		System.out.println("Hello");
 	}
 	/**
-	 * Same logic as the other copies; with reads of 5000, 5000 and 5000 the less-than fails and
-	 * the equality branch fires.
+	 * Same logic as the other copies; with reads of 5000 and 5000 the step is STILL and Time stood
+	 * still prints.
 	 */
 	void checkClockOrder4() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+	}
+	/**
+	 * The same comparison over a whole series: takes count readings pauseMillis apart and prints
+	 * how often, and how far, the clock went each way.
+	 */
+	void checkClockSeries(int count, long pauseMillis) {
+		printClockSummary(summarizeReadings(takeReadings(count, pauseMillis)));
 	}
 	void spinLoop5() {
 		for(int i=0;i<10;i++) {
@@ -232,6 +297,52 @@
 			
 		}
 	}
+	/**
+	 * Running totals for one series of readings. Sizes are in milliseconds and never negative;
+	 * longestStill counts neighbouring steps in which the reading did not change.
+	 */
+	static class ClockSummary {
+		int backward;
+		int still;
+		int forward;
+		int longestStill;
+		long largestBackward;
+		long largestForward;
+		private int currentStill;
+
+		void addStep(long earlier, long later) {
+			switch(ClockStep.between(earlier, later)) {
+				case BACKWARD:
+					backward++;
+					largestBackward=Math.max(largestBackward, earlier-later);
+					currentStill=0;
+					break;
+				case STILL:
+					still++;
+					currentStill++;
+					longestStill=Math.max(longestStill, currentStill);
+					break;
+				default:
+					forward++;
+					largestForward=Math.max(largestForward, later-earlier);
+					currentStill=0;
+			}
+		}
+
+		int steps() {
+			return backward+still+forward;
+		}
+
+		/**
+		 * One backward step marks the whole series, however far the clock moved on afterwards.
+		 */
+		ClockStep verdict() {
+			if(backward>0) return ClockStep.BACKWARD;
+			if(forward==0) return ClockStep.STILL;
+			return ClockStep.FORWARD;
+		}
+	}
+
 	/**
 	 * Last of the empty-loop copies; like the others it completes exactly ten iterations and
 	 * returns.
